The betting grids are redrawn whenever fresh match data arrives, but each redraw only shows the current odds. If a price moves between refreshes, nothing on screen says so, and a user has to remember the previous number to notice that a selection just got longer or shorter. That matters most in live betting, where odds move often. We want each open betting cell to show a small up or down marker when its odds differ from what was last drawn for that selection. First draws, unchanged prices and closed selections should get no marker.

Every betting cell in this fragment is built by createPlayView. It creates a horizontal LinearLayout with a name TextView and an odds TextView, formats the odds with DecimalFormat("0.00"), and wraps them in a RelativeLayout that carries the background and the click handling. The grid builders clear their container with removeAllViews and rebuild from scratch. MatchBetPlayHotFragment overrides setMatchBetInfo to call them again on each update. Because of this, a cell has no memory of what it showed before. The only thing carried across rebuilds is the open dialog and its highlighted cell, through mBetDialog and mShowBetDialogLayout.

That makes the gap clear. The data to show a trend exists, because the previous odds were on screen a moment ago, but the fragment discards it. To show movement, the fragment needs to remember the last odds it drew for each selection, and createPlayView needs to compare against them.

I key the memory by play type and selection id. That is the same pair createPlayView already uses to match a rebuilt cell to the open dialog, so it is the established identity of a selection across rebuilds. Selection id alone is not safe, because small ids such as 2, 3 and 4 probably repeat across play types. A packed integer in a SparseArray would work, but ids like 50513 and play types like 140 make packing fragile. A HashMap with a string key of playType and selectionId joined by an underscore is simpler and safe. It needs imports for HashMap and Map. The field is final and lives as long as the fragment instance.

The comparison belongs in a small helper, getOddsTrend, rather than inline. The helper reads the previous value, stores the new one, and returns the sign of the change. Recording always happens, even for closed selections and even when no marker is drawn. Otherwise a selection that closes and reopens would be compared against stale odds from before it closed. When there is no previous value, the helper returns zero, so the very first draw never shows a marker.

I compare rounded hundredths, Math.round(backOdds * 100), rather than the raw doubles. The cell shows two decimals. A server value that drifts from 1.85 to 1.851 would otherwise produce an arrow next to a number that looks unchanged. Comparing at the shown precision keeps the marker honest. Long.compare then returns the sign. I only test whether it is greater or less than zero, so the exact magnitude it returns does not matter.

The marker is a third TextView added to the same inner LinearLayout, after the odds, with a small left margin and CENTER_VERTICAL gravity like its siblings. The inner layout is WRAP_CONTENT and centred in the RelativeLayout, so the name, odds and arrow stay centred as a group. The weighted zero-width cell sizing is untouched. A rise uses an up arrow in red and a fall uses a down arrow in green, sized below the 17dp odds text. The marker only appears when the selection is open. Closed cells in state 2 or 7 are already dimmed, and the click handler ignores them, so a bright arrow there would draw attention to something the user cannot bet on.

Two examples. Suppose a selection is first drawn at 1.85. The map has no entry, so the trend is zero and no arrow shows, which is the same as today. On the next refresh it comes back at 1.90. The comparison is 190 against 185, and the cell shows 1.90 followed by a red up arrow. Today it would just show 1.90. If the refresh after that repeats 1.90, the comparison is 190 against 190 and the arrow disappears. So the marker means "changed since the previous refresh", not "changed since the page opened". A value of 1.851 after 1.85 compares 185 against 185 and shows nothing.

A few edge cases. The same fragment probably always shows one match. If one instance were reused for a different match, the first draw of the new match would compare against the old one, and that still needs checking in the activity. Within one rebuild each selection is drawn at most once per play, so a second lookup cannot overwrite the value before the first comparison. This holds because the over/under windows map distinct ids. The open-dialog refresh path is unaffected. It still swaps the background and updates the dialog. An arrow may appear inside a highlighted cell, which is useful because that is the price the user is about to bet on.

Two comments need adjusting. The header says a cell shows the name and odds, and the createPlayView comment describes the cell as holding the name and the odds. Both should mention the trend marker. No caller signature changes, and setMatchBetInfo, createSuspendedView and the two createPlayTypeOptionView overloads keep their behaviour apart from the extra arrow inside cells.

A test should check four things: no arrow on the first draw, an up marker when the odds rise at two decimals, a down marker when they fall, and no marker for sub-hundredth drift. It should also check that a selection in state 2 or 7 records its odds without showing a marker, and that reopening it later compares against the closed-state value.

@@ -7,7 +7,9 @@
  * can move up to the first line that is still open. Tapping an open cell highlights it and opens a
  * bet dialog. The dialog and the highlighted cell are kept in fields, so a later rebuild can push
  * fresh odds into the open dialog and move the highlight to the new cell; the model stored by
- * setMatchBetInfo goes into each dialog.
+ * setMatchBetInfo goes into each dialog. Each cell also compares its odds with the odds last drawn
+ * for the same play type and selection id, and an open cell shows an up or down arrow when they
+ * differ at the two decimals shown.
  */
 package com.rennevan.goalon.ui.fragment.betting;
 
@@ -32,6 +34,8 @@
 import com.rennevan.goalon.ui.dialog.betting.MatchBetDialog;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -55,6 +59,11 @@
      * updated here.
      */
     protected MatchBetInfoModel mMatchBetInfoModel;
+    /**
+     * Odds last drawn per selection, keyed as "playType_selectionId". Every rebuild compares the
+     * fresh odds against this to show whether they went up or down since the previous draw.
+     */
+    private final Map<String, Double> mLastBackOdds = new HashMap<>();
 
     
     /**
@@ -382,8 +391,9 @@
      * 构建某一个具体的投注选项（单个投注）
      */
     protected void createPlayView(LinearLayout lineLayout, String selectionName, double backOdds, MatchBetInfoModel.PlaysBean playBean, MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean) {
-        // A cell is a horizontal LinearLayout holding the name and the odds, centred inside a
-        // RelativeLayout that carries the background and the click handling.
+        // A cell is a horizontal LinearLayout holding the name, the odds and, when the odds moved
+        // since the last draw, a trend arrow, centred inside a RelativeLayout that carries the
+        // background and the click handling.
         LinearLayout layout = new LinearLayout(getContext());
 
         TextView selectionTypeTextView = new TextView(getContext());
@@ -412,6 +422,21 @@
         backOddsTextViewParams.gravity = Gravity.CENTER_VERTICAL;
         backOddsTextViewParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 10);
         layout.addView(backOddsTextView, backOddsTextViewParams);
+
+        // 赔率变化提示：与上一次显示的赔率比较，上升显示红色向上箭头，下降显示绿色向下箭头
+        // The odds are always recorded, but closed selections (state 2 or 7) never show the arrow.
+        int oddsTrend = getOddsTrend(playBean.getPlayType(), selectionsBean.getSelectionId(), backOdds);
+        if (oddsTrend != 0 && selectionsBean.getState() != 2 && selectionsBean.getState() != 7) {
+            TextView trendTextView = new TextView(getContext());
+            trendTextView.setTextColor(oddsTrend > 0 ? Color.parseColor("#ff4f4f") : Color.parseColor("#35d07f"));
+            trendTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getContext(), 12));
+            trendTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            trendTextView.setText(oddsTrend > 0 ? "↑" : "↓");
+            LinearLayout.LayoutParams trendTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            trendTextViewParams.gravity = Gravity.CENTER_VERTICAL;
+            trendTextViewParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 2);
+            layout.addView(trendTextView, trendTextViewParams);
+        }
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -483,6 +508,22 @@
     }
 
     /**
+     * 获取赔率变化趋势，并记录本次显示的赔率
+     *
+     * @return 正数 上升，负数 下降，0 未变化或首次显示
+     */
+    private int getOddsTrend(int playType, int selectionId, double backOdds) {
+        String key = playType + "_" + selectionId;
+        Double lastBackOdds = mLastBackOdds.get(key);
+        mLastBackOdds.put(key, backOdds);
+        if (lastBackOdds == null) {
+            return 0;
+        }
+        // Compared at the two decimals the cell shows, so drift below 0.01 gives no arrow.
+        return Long.compare(Math.round(backOdds * 100), Math.round(lastBackOdds * 100));
+    }
+
+    /**
      * This only stores the model; MatchBetPlayHotFragment overrides it to redraw its sections.
      */
     public void setMatchBetInfo(MatchBetInfoModel matchBetInfo) {
